Automatic code entry on the phone verification screen is fragile. Whatever string the SMS listener delivers is pushed whole into the pin view as long as it has at least six characters, so a full message such as "Your code is 482913" is never reduced to the code itself. When the retriever times out, nothing happens and the user silently loses auto-fill. The screen should pick out the six-digit code from the message and ignore anything else. After a timeout, or an SMS with no code, it should listen again a few times before leaving entry to the user.

Today, for the phone flow, showLoading calls startSmsRetriever whenever isPhone is true. That method asks the Play services client to start the SMS Retriever. Once the task succeeds, it installs a SmsReceiver.SmsListener. The listener does one thing with what it receives: if the string has six or more characters, it hands the whole string to getBinding().pinView.setValue. The onTimeout callback is empty, and so is the failure listener on the task.

The length check is the core weakness. A string of six characters or more is not the same as a six-digit code. With "123456" the current lines work by luck. With "Your code is 482913", which is 19 characters long, the entire sentence goes to setValue. A pin view set to number input can probably do nothing useful with that, and it may even show leading letters or stop partway through the text. The same applies to "1234567": it passes the check and lands in the pin view whole, even though it is not a six-digit code. I do not know for sure whether SmsReceiver already trims the message before calling onSmsReceived. The parameter name otp suggests it is meant to, but the comment in the listener speaks of strings in general. The screen should be correct either way.

The second weakness is the lifecycle of the retriever. It only listens for a limited window and then reports a timeout. Here that timeout is swallowed. A user whose SMS arrives late, or whose first message was lost, gets no further auto-fill. A failure to start is swallowed too, which is acceptable in itself since manual entry still works. But nothing records that the retriever is no longer running. The class also hints that showLoading can run more than once: the comment about the presenter holding no model refers to "the first call". Every run starts a fresh retriever, even if one is already waiting.

For extraction I want a precompiled Pattern that matches exactly six digits not bordered by other digits, using lookbehind and lookahead on \d. The first such run in the text is the code. "Your code is 482913" gives "482913". "123456" gives "123456", the same as today. "12345" gives nothing, also the same as today. "1234567" now gives nothing, where it used to be passed whole. I prefer the digit-bordered run over simply taking the first six digits or the first six characters. A message that contains a longer number, such as an amount or a reference, must not yield a truncated fragment of it. Only an honest six-digit group counts. The retriever's app hash at the end of such messages is alphanumeric, so it should rarely contain six digits in a row. Where it does, the code normally comes first in the text and wins.

I put the extraction in a small static package-private method that returns the code or null and also accepts null input. That keeps the listener short, and a unit test can pin the behaviour down without an activity. The test should cover these cases: a bare six-digit code, the code inside a sentence, five digits, seven digits, two six-digit groups (the first wins), null, and a message whose only digits belong to a longer number. java.util.regex needs two imports, Matcher and Pattern, and those are the only new dependencies.

For the timeout, the code itself suggests two approaches. One is to restart the retriever unconditionally on every timeout. That could keep a background listener alive for as long as the screen is open, and it retries forever even when no message is coming. The other is a bounded restart, and I choose that one. A counter and a small constant cap the restarts at two. After that, the user types the code by hand, which the pin view supports anyway. The same restart path handles an SMS that reaches the listener but holds no six-digit code. Such an SMS consumed the retriever's one delivery, so listening again is the only way to still catch the real message.

To keep restarts and repeated showLoading calls from stacking retrievers, I track a boolean that is true from the moment startSmsRetriever begins until the retriever reports an SMS, a timeout or a failure. showLoading starts the retriever only when that flag is false and no code has been filled yet. A second boolean records that a code from an SMS has gone into the pin view. The restart path checks it, so a late timeout after a successful fill cannot restart anything. The failure listener only clears the running flag. Manual entry stays available, and a later showLoading may try again.

Threading should not be a concern. The task listeners run on the main thread by default, and the broadcast receiver behind SmsReceiver probably runs its callback on the main thread as well. So the plain fields need no synchronisation. onDestroy already clears the static listener, so no SMS can reach this activity after it is gone. Restarts only happen from inside that listener or from showLoading, so they stop with it.

Other things stay as they are. The email flow never touches the retriever, because every new path is reached from startSmsRetriever, which runs only when isPhone is true. The phone-number grouping, the toolbar setup, the binding of the presenter and the pin view, and the call to setOtpModel are all unchanged. The start methods still put the same extras, so the callers that open this screen for email or phone keep working without change. The session test that reads the OTP back through the presenter's model is also unaffected, since the model still comes from the intent untouched.

The listener's comment currently describes the length rule with "12345" and "123456". It has to be rewritten for the new rule, and it should give a sentence example to show why the change matters. The class comment at the top says that a matching SMS fills the pin view. It should now say that the code is taken out of the SMS, and that a timeout or a code-less SMS starts the retriever again a limited number of times. The comment in showLoading about the retriever should mention that only one runs at a time.

One more edge case concerns what counts toward the cap. Every restart, whether from a timeout or from an SMS without a code, increments the same counter. The very first start in showLoading does not. So the screen listens at most three times in total: the initial start plus two restarts. If showLoading runs again after a failure, it can start a fresh retriever, but the restart counter is not reset. The cap on automatic restarts therefore holds across the activity's life.

A test of the activity-level behaviour would be harder and needs Robolectric or an instrumented run. It should check that onTimeout triggers a new start request until the cap is reached and none after. It should also check that onSmsReceived with "Your code is 482913" calls setValue with "482913" only, and that a second showLoading while the retriever is running starts nothing new.

@@ -2,9 +2,10 @@
  * Screen where the user enters a six-digit code sent by SMS or by email. The start method chosen
  * sets the "isPhone" extra, which initInjection reads to pick the presenter's heading. It also
  * puts the OtpModel in "data", which showLoading reads and hands to the presenter. For phone, the
- * SMS Retriever from Play services is started, and a matching SMS fills the pin view, which the
- * presenter watches to enable Next. The screen shows the destination: the phone number, grouped
- * when it has ten digits, or the email address.
+ * SMS Retriever from Play services is started; the six-digit code is taken out of a matching SMS
+ * and fills the pin view, which the presenter watches to enable Next. A retriever that times out,
+ * or that delivers an SMS without a code, is started again a limited number of times. The screen
+ * shows the destination: the phone number, grouped when it has ten digits, or the email address.
  */
 package sdei.merchant.xCash.features.pinVerification;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import merchant.dlc.xcashshop.R;
 
 import sdei.merchant.xCash.binding.PinViewBinding;
@@ -34,6 +38,24 @@
      */
     private boolean isPhone;
     private OtpModel otpModel;
+    /**
+     * Matches a run of exactly six digits that is not part of a longer number, so the code can be
+     * taken out of the full text of an SMS.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+    /**
+     * How many times the SMS Retriever is started again after it stops without a usable code.
+     */
+    private static final int MAX_RETRIEVER_RESTARTS = 2;
+    /**
+     * True from the start request until the retriever reports an SMS, a timeout or a failure.
+     */
+    private boolean retrieverActive;
+    private int retrieverRestarts;
+    /**
+     * Set once a code from an SMS has been put into the pin view.
+     */
+    private boolean codeFilledFromSms;
 
     /**
      * The two start methods differ only in the "isPhone" flag; both pass the model as a
@@ -56,9 +78,9 @@
 
     @Override
     public void showLoading() {
-        if (isPhone) {
-            // The retriever is started before the rest of the setup, and its SMS listener is
-            // installed only after the task succeeds.
+        if (isPhone && !retrieverActive && !codeFilledFromSms) {
+            // The retriever is started before the rest of the setup, at most one at a time, and
+            // its SMS listener is installed only after the task succeeds.
             startSmsRetriever();
         }
         setupToolbar("");
@@ -107,6 +129,7 @@
     }
 
     private void startSmsRetriever() {
+        retrieverActive = true;
         SmsRetrieverClient client = SmsRetriever.getClient(getContext());
 
         Task<Void> task = client.startSmsRetriever();
@@ -117,16 +140,23 @@
                 SmsReceiver.setListener(new SmsReceiver.SmsListener() {
                     @Override
                     public void onSmsReceived(String otp) {
-                        // Strings shorter than six characters are ignored: "12345" is dropped,
-                        // while "123456" goes whole to the pin view.
-                        if (otp.length() >= 6) {
-                            getBinding().pinView.setValue(otp);
+                        // The retriever delivers one SMS per start request, so it is idle again.
+                        retrieverActive = false;
+                        // Only a run of exactly six digits is used: "Your code is 482913" gives
+                        // "482913", while "12345" and "1234567" give nothing.
+                        String code = extractOtp(otp);
+                        if (code != null) {
+                            codeFilledFromSms = true;
+                            getBinding().pinView.setValue(code);
+                        } else {
+                            restartSmsRetrieverIfAllowed();
                         }
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        retrieverActive = false;
+                        restartSmsRetrieverIfAllowed();
                     }
                 });
 
@@ -136,10 +166,35 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                // Without a running retriever the code is typed by hand; a later showLoading may
+                // try again.
+                retrieverActive = false;
             }
         });
 
+    }
+
+    /**
+     * Starts the retriever again after it stopped without a usable code, unless a code is already
+     * filled or the restart limit is reached. Past the limit the code is typed by hand.
+     */
+    private void restartSmsRetrieverIfAllowed() {
+        if (codeFilledFromSms || retrieverRestarts >= MAX_RETRIEVER_RESTARTS) {
+            return;
+        }
+        retrieverRestarts++;
+        startSmsRetriever();
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the SMS text, or null when there is none.
+     */
+    static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 
